When binding a card fails, the screen shows only a toast. "获取数据失败" covers both an unexpected status and a successful status with no data, so the cause cannot be told apart. The ID check prints bare sums to standard output and never says which check character it expected. Tagged log output should explain these failures without recording the holder's name or full ID number.

There are two failure paths a developer has to diagnose here. The first is the confirmation-info callback in initView. It ends in one of two toasts, and the generic "获取数据失败" toast fires both when the status is neither SUCCESS nor ERROR and when the status is SUCCESS but pInfo is null. Nothing records which of these happened or what status value arrived. The success branch also writes the server's name and ID into the TextViews without noting whether they came back empty. That matters because onClick later reports empty TextViews with the same "获取数据失败" toast.

The second path is iDCardNumAuthentication. Its only diagnostics are two System.out.println calls, "Totally sum：" and "Totally sum%11 = ". They are untagged and hard to filter next to the rest of the app's output. More importantly, when the final comparison fails, the method returns false without saying what check character the checksum produced. That one fact separates a mistyped digit from a bad check character.

I want android.util.Log with a class TAG, because it is the platform's normal channel and can be filtered by tag and level. I add the import and a private static final TAG, and no public name changes. In the callback, the ERROR branch gets a Log.w with the status. The other failure branch gets a Log.w with the status and whether pInfo was null. The success branch gets a Log.d that says only whether the name, ID and card number came back empty. I deliberately avoid logging the actual holder name, ID number or card number. The two println calls become a single Log.d carrying sum and mod. The return becomes a local boolean, and on a mismatch a Log.d gives the expected check character and the one found. A single character is not enough to identify anyone. The toasts, their texts, the returned values and the order of checks all stay as they are.

For an example, take 000000000000000002. The seventeen zeros sum to 0 and mod is 0, so result is "1" while the last character is "2". Today that prints the two sum lines and silently returns false. With the change it logs "checksum sum=0, mod=0" and then "ID check character mismatch: expected 1, got 2", and it still returns false. For 000000000000000001 the outcome is true, as before, and no mismatch line appears. Another case is a SUCCESS status with a null pInfo. Today it shows "获取数据失败" with no trace. Afterwards the same toast appears, plus a warning naming the status and "pInfo=null".

Only log output changes, so a test can only really pin down that the return values stay the same. It should check that 000000000000000001 and 00000000000000001X still pass, that 000000000000000002 still fails, and that a 17-character input still fails at the length check. The length check returns before any checksum logging runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.talvaria.util.NetWorkStatus;
 
 public class AddCardActivity extends ActionBarBase implements View.OnClickListener {
+
+	private static final String TAG = "AddCardActivity";
 
 	private EditText mholderNameEt;// 持卡人姓名输入框
 	private EditText mCardholderIDnumEt;// 持卡人身份证输入框
@@ -152,10 +155,18 @@
 								tv_cardholder_name.setText(pInfo.getUName());
 								tv_cardholder_IDnum.setText(pInfo.getUIdCard());
 								mBankCardNumEt.setText(pInfo.getBankCard());
+								Log.d(TAG, "confirmation info received: nameEmpty="
+										+ pInfo.getUName().equals("")
+										+ ", idCardEmpty=" + pInfo.getUIdCard().equals("")
+										+ ", bankCardEmpty=" + pInfo.getBankCard().equals(""));
 						} else if (mNetWorkStatus == NetWorkStatus.ERROR) {
+							Log.w(TAG, "getConfirmationInfo failed: no network, status="
+									+ mNetWorkStatus);
 							Toast.makeText(AddCardActivity.this, "无网络连接",
 									Toast.LENGTH_LONG).show();
 						} else {
+							Log.w(TAG, "getConfirmationInfo failed: status=" + mNetWorkStatus
+									+ ", pInfo=" + (pInfo == null ? "null" : "present"));
 							Toast.makeText(AddCardActivity.this, "获取数据失败",
 									Toast.LENGTH_LONG).show();
 						}
@@ -257,11 +268,9 @@
 		{
 			s += (format[i] * Character.digit(cardNo.charAt(i), 10));
 		}
-		System.out.println("Totally sum：" + s );
-		
 		int mod = s % 11;
 		
-		System.out.println("Totally sum%11 = " + mod);
+		Log.d(TAG, "checksum sum=" + s + ", mod=" + mod);
 		
 		int[] mod_arr_t = {0,1,2,3,4,5,6,7,8,9,10};
 		int[] convert_arr = {1,0,88,9,8,7,6,5,4,3,2};//转化为ASCII匹配
@@ -284,7 +293,13 @@
 		
 		// The comparison is by string, so a lowercase final x fails unless uppercaseTrailingX ran
 		// first.
-		return result.equals(cardNo.substring(cardNo.length() - 1));
+		String actual = cardNo.substring(cardNo.length() - 1);
+		boolean matched = result.equals(actual);
+		if(!matched)
+		{
+			Log.d(TAG, "ID check character mismatch: expected " + result + ", got " + actual);
+		}
+		return matched;
 	
 	}
 
